When the login form request comes back with nothing, the account-adding screen keeps its spinner running and never asks again. A user who leaves the app and comes back should have the form requested again, so that adding an account need not start over.

The form is requested in exactly one place, `onInitViews`, which runs once the layout is bound. If the answer is null, `renderLoginForm` does nothing by its own description: no toast, no finish, progress bar still visible. The screen therefore looks busy although no request is running, and returning to it from another app does not help, because `onInitViews` is not part of that path.

The natural moment to try again is `onRestart`, which Android calls when a stopped activity comes back, for instance after the user has been in the system settings to fix the connection. Retrying directly from the null branch would be shorter, but with the network down it could loop without pause. Repeating the request on every restart is also wrong, since a form already loaded would be fetched again and might replace what the user has typed. So the screen has to remember that the last answer was null, and a boolean, `loginFormMissed`, is enough for that.

With a null response, today nothing is recorded and a later restart sends nothing. With the new lines `loginFormMissed` becomes true, and the next restart calls `requestLoginForm`, which resets it to false and calls `login` again. With a `PostLoginForm` response the field becomes false, so a restart sends nothing, as now. The field is reset before the call, so a second restart while that request is still pending does not start another, and a second null arms it again. A null that arrives while the screen is stopped is picked up on return too.

The spinner stays visible after a null, which suits the repeated request, and the comment on `renderLoginForm` has to say that the null is now remembered. A failed request probably also raises an error dialog elsewhere; how that looks when a form loads behind it still has to be checked. A test should count `login` calls: two after null and a restart, one after a form and a restart, and still two after null and two restarts with no second answer.

@@ -78,6 +78,11 @@
 
     protected ProgressBar progressBar;
 
+    /**
+     * True when the last login form response was null; onRestart then requests the form again.
+     */
+    private boolean loginFormMissed;
+
     private final ErrorDialogEventsReceiver errorDialogEventsReceiver = new ErrorDialogEventsReceiver();
 
     /**
@@ -193,6 +198,20 @@
      * renderLoginForm.
      */
     protected void onInitViews() {
+        requestLoginForm();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (loginFormMissed) {
+            requestLoginForm();
+        }
+    }
+
+    private void requestLoginForm() {
+        // Cleared first, so a restart while this request is pending does not send another.
+        loginFormMissed = false;
         getApiClient().login(new LoginResultCallback(AuthenticatorActivity.this));
     }
 
@@ -237,10 +256,11 @@
 
 
     /**
-     * A null response does nothing: no toast, no finish, and the progress bar stays visible. Any
-     * type other than PostLoginForm shows the error toast and closes the screen.
+     * A null response is only remembered for onRestart: no toast, no finish, and the progress bar
+     * stays visible. Any type other than PostLoginForm shows the error toast and closes the screen.
      */
     final void renderLoginForm(PostResultContainer response) {
+        loginFormMissed = response == null;
 
         if (VelvetroApplication.DEBUG) {
             Logger.d(TAG, "" + response);
